Report parameters that take a comma-separated list cannot hold an entry that itself contains a comma, so a workflow or state called "Review, Legal" is broken into two names that match nothing. Let users write a backslash directly before a comma to keep it as part of the entry, with that backslash dropped. Lists without a backslash-comma pair must give the same entries as today.

extractValuesFromExpression hands the whole expression to MiscUtils.splitAndTrim, then trims each piece again and keeps the ones that are not blank. Nothing in that path lets a user say that a comma is part of a name. The helper probably splits on every comma, so by the time the loop sees the pieces, the information that two of them belonged together is gone. For labels or space keys that hardly matters, but workflow and state names are free-form enough that a comma in one is plausible.

I want the escape to be a backslash immediately before the comma. Double quotes around an entry would also work, but they would change the meaning of values that already contain quotes, and they raise questions about unbalanced quotes. Gluing pieces back together after the helper has run is not attractive either: it trims, so the spacing around the comma would be lost and "Review, Legal" could come back as "Review,Legal". The split therefore has to recognise the escape while it reads the text. I also don't want to touch the shared helper, since other code probably relies on it.

So the method checks for the backslash-comma pair first. If it is absent, the helper does the splitting exactly as now, and that includes a null expression, because StringUtils.contains answers false for null. Only when the pair is present does a small scan in this class take over: an escaped comma goes into the current entry without its backslash, a plain comma closes the entry, and any other character is copied. Both routes finish in the same trim-and-skip-blank step, so the rules for what reaches the list cannot drift apart.

Take the input Review\, Legal,Published. Assuming the helper splits on each comma, today's result is three entries: Review\ and Legal and Published. With the escape honoured it becomes two: "Review, Legal" and "Published". An input such as " Draft , ,Published" has no escape, so it still goes through the helper and still gives Draft and Published. The one visible difference for existing values is an entry that really ends in a backslash right before a separator; it now joins the following entry. Putting a space between the backslash and the comma avoids that, because the pair is no longer there and the trim removes the space. Other backslashes are left alone, so a\b,c\,d gives a\b and "c,d".

This mapper is registered for the actions, approvals, state and tasks parameters and for the document stats macro, so all of them gain the syntax together. Tests should pin down the escaped comma in the first, middle and last entry, several escapes in one entry, blank entries next to an escaped one, a backslash that precedes something other than a comma, and a null or unescaped expression giving what it gives now. It still has to be checked that the code reading the list compares whole names and does not join and split them again.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StringListParameterMapper implements ParameterMapper {
+
+    // A comma written this way is part of the entry and does not separate it from the next one.
+    private static final String ESCAPED_COMMA = "\\,";
 
     @Override
     public ReportParameter map(ReportParameter parameter) {
@@ -54,15 +57,55 @@
     private List<String> extractValuesFromExpression(String commaSeparatedValues) {
         List<String> values = new ArrayList<>();
 
+        if(StringUtils.contains(commaSeparatedValues, ESCAPED_COMMA))
+        {
+            for (String value : splitOnUnescapedCommas(commaSeparatedValues)) {
+                addIfNotBlank(values, value);
+            }
+            return values;
+        }
+
         for (String value : MiscUtils.splitAndTrim(commaSeparatedValues)) {
-            // Each entry is trimmed and skipped if blank, whatever the splitting helper returns,
-            // so only non-empty trimmed strings reach the list.
-            if(StringUtils.isNotBlank(value.trim()))
-            {
-                values.add(value.trim());
-            }
+            addIfNotBlank(values, value);
         }
 
         return values;
     }
+
+    private List<String> splitOnUnescapedCommas(String expression) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+
+        int position = 0;
+        while (position < expression.length()) {
+            if(expression.startsWith(ESCAPED_COMMA, position))
+            {
+                entry.append(',');
+                position += ESCAPED_COMMA.length();
+                continue;
+            }
+            char current = expression.charAt(position++);
+            if(current == ',')
+            {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+            else
+            {
+                entry.append(current);
+            }
+        }
+        entries.add(entry.toString());
+
+        return entries;
+    }
+
+    private void addIfNotBlank(List<String> values, String value) {
+        // Each entry is trimmed and skipped if blank, whichever way the expression was split,
+        // so only non-empty trimmed strings reach the list.
+        if(StringUtils.isNotBlank(value.trim()))
+        {
+            values.add(value.trim());
+        }
+    }
 }
